The search screen test is one long walk: trimming, result taps, a blank query and a query with no match all run in a single method. If an early check fails, the later behaviours are never exercised, and the failing method name doesn't say which one broke. The walk also stops after three taps, so it never shows that the interstitial comes back on every third tap rather than just once. Each behaviour should pass or fail on its own from a fresh screen, with the tap rhythm covered over two full rounds and no existing check lost.

Today one method launches the search screen, submits a padded query, checks the single result, taps it three times, submits a blank query and finally submits a query that matches nothing. Each stage inherits the state the previous one left behind. JUnit stops a method at its first failed assertion, so if tap 2 opens the wrong screen, the blank query and the empty grid are never looked at. The method name mentions only trimming and the interstitial, so a failure in the last stage is also reported under a misleading title.

The second weakness is in the tap loop. The file comment and the method name both promise that every third tap goes through the interstitial, but the loop runs over 1..3 and singles out n == 3. That proves the third tap is diverted and nothing about the rhythm. A screen that diverted only when the counter is exactly 3, and never again, would satisfy every assertion there today.

I want four tests: the trimmed query, the tap rhythm, the blank query and the unmatched query. They all need the same activity and the same three views, so I make those properties of the test class. Lazy properties suit this better than lateinit fields filled in setUp: each view is declared and looked up in one place, and the screen starts on first use, which is after resetGogo and cacheConfig have run. That order matters, because the present method also launches only after setUp. JUnit builds a new instance of the class for each test method, so no lazy value leaks from one test to another.

Submitting a query and waiting for the progress bar to reach GONE already happens twice, and with four tests it would happen in each. I put it in one helper, searchFor. It also compares searchQuery with the expected text before it waits, just as the present method does for the first query. The expected text defaults to the query itself, and the padded case passes "the" explicitly. I prefer that literal to calling trim in the helper, since otherwise the test would compute its expectation the same way the screen probably does. As a side effect, the "zz" search now has its searchQuery checked too, which it doesn't today.

For the taps I run the loop over 1..6 and take the interstitial branch when n % 3 == 0. With n = 3 the present condition and the new one agree: nothing has started, idling happens, then the detail appears. With n = 6 the present loop never gets there, while the new one again demands that nothing starts before idling. The imagined screen that diverts only at a count of 3 would open the detail at once on tap 6, and assertNull would catch it. Taps 4 and 5 matter as well, because they show that the direct path returns after the first interstitial.

The counter check moves inside the loop and compares SHOW_AD_SEARCH with n after each tap. The present code looks at it once, after the loop, and expects 3. The new form still requires 3 after the third tap and additionally pins 1, 2, 4, 5 and 6. This rests on the file comment's statement that the preference counts the taps. Whether the counter is ever reset beyond three is decided in the activity, so that still has to be checked when the test is run. The same goes for resetGogo leaving the counter at zero; the very first pass through the loop would expose it if it doesn't.

The blank query test needs a first search so that there is something to keep. At present it checks only that one item remains, so a different single item would pass. I hold on to the item from before and compare it with the one afterwards; single() still insists on there being exactly one. I also check that the progress bar is GONE straight after submitting "   " and not only after idling. A fetch that started and finished while idling would probably slip past the present check, whereas the immediate one should see the bar appear.

The unmatched test also begins with "the" and confirms one item before searching "zz". On a freshly launched screen the grid may well be empty already, so expecting 0 alone would prove little once the test no longer inherits earlier results. Going from 1 to 0 keeps the meaning that the assertion has in the single walk.

The cost is that the screen launches four times instead of once, which I think is fair for independent failures. The file comment needs its opening reworded, since it speaks of a single test walking through the flow. The comment above the tap loop has to name taps 1, 2, 4 and 5 as direct and 3 and 6 as diverted. The expected item for the trimmed query stays as it is, and the imports already cover everything the new tests call.

@@ -1,6 +1,6 @@
 /*
- * A single test walks the search screen through its flow. A padded query is trimmed and searched,
- * and the single result opens the detail. Every third tap goes through the interstitial first,
+ * Each test starts on a fresh search screen. A padded query is trimmed and searched, and a tap on
+ * its single result opens the detail. Every third tap goes through the interstitial first,
  * with SHOW_AD_SEARCH counting the taps. A blank query changes nothing, and a query with no match
  * empties the grid.
  */
@@ -31,52 +31,69 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GogoSearchActivityTest {
+    // Lazy, so that the screen starts only after setUp has run.
+    private val s by lazy { launch(GogoSearchActivity::class.java) }
+    private val search by lazy { s.requireViewById<SearchView>(R.id.search_view) }
+    private val results by lazy { s.requireViewById<RecyclerView>(R.id.recycler_view) }
+    private val progress by lazy { s.requireViewById<View>(R.id.progress_bar) }
+
     @Before
     fun setUp() {
         resetGogo()
         cacheConfig()
     }
 
+    // Submits the query, as pressing search would. The progress bar going to GONE marks the end
+    // of the fetch, and it hides even when the result set is empty.
+    private fun searchFor(query: String, expected: String = query) {
+        search.setQuery(query, true)
+        assertEquals(expected, s.searchQuery)
+        waitUntil { progress.visibility == View.GONE }
+    }
+
     @Test
-    fun trimmedQueryIsSearchedAndEveryThirdTapGoesThroughTheInterstitial() {
-        val s = launch(GogoSearchActivity::class.java)
-        val search = s.requireViewById<SearchView>(R.id.search_view)
-        val results = s.requireViewById<RecyclerView>(R.id.recycler_view)
-        val progress = s.requireViewById<View>(R.id.progress_bar)
-        // true submits the query, as pressing search would.
-        search.setQuery("  the  ", true)
-        assertEquals("the", s.searchQuery)
-        // The progress bar going to GONE marks the end of the fetch.
-        waitUntil { progress.visibility == View.GONE }
+    fun trimmedQueryIsSearched() {
+        searchFor("  the  ", "the")
         assertEquals(MyAnime("The Last Tide Episode 1", url = "https://gogo.example/videos/the-last-tide-episode-1",
             img = "https://gogo.example/img/the-last-tide.png", timeAgo = "2 days ago"), items(results).single())
+    }
 
-        // Taps 1 and 2 start the detail at once. Tap 3 starts nothing until idling lets the
-        // interstitial, which has no ad, pass on to the detail.
-        for (n in 1..3) {
+    @Test
+    fun everyThirdTapGoesThroughTheInterstitial() {
+        searchFor("the")
+        // Taps 1, 2, 4 and 5 start the detail at once. Taps 3 and 6 start nothing until idling
+        // lets the interstitial, which has no ad, pass on to the detail.
+        for (n in 1..6) {
             tap(results, 0)
-            if (n == 3) {
+            if (n % 3 == 0) {
                 assertNull(nextStarted())
                 idle()
             }
             val i = nextStarted()!!
             assertEquals(GogoDetailActivity::class.java.name, i.component!!.className)
             assertEquals("The Last Tide Episode 1", i.anime().title)
+            assertEquals(n, PrefsUtil.getInt(s, "SHOW_AD_SEARCH"))
         }
-        // The counter holds 3 after three taps, and the third tap took the interstitial path.
-        assertEquals(3, PrefsUtil.getInt(s, "SHOW_AD_SEARCH"))
+    }
 
+    @Test
+    fun blankQueryKeepsTheLastResults() {
+        searchFor("the")
+        val before = items(results).single()
         // a blank query is ignored: the last results stay, nothing is fetched
         search.setQuery("   ", true)
+        assertEquals(View.GONE, progress.visibility)
         idle()
         assertEquals("the", s.searchQuery)
+        assertEquals(before, items(results).single())
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
+    fun unmatchedQueryEmptiesTheGrid() {
+        searchFor("the")
         assertEquals(1, items(results).size)
-        assertEquals(View.GONE, progress.visibility)
-
-        // no match: an empty grid
-        search.setQuery("zz", true)
-        waitUntil { progress.visibility == View.GONE }
-        // The progress bar hides even when the result set is empty.
+        searchFor("zz")
         assertEquals(0, items(results).size)
     }
 }
